The private message screen has a title bar, but nothing ever writes into it, so every conversation shows the same fixed text from the layout. The screen should be able to show which conversation is open. The launching screen should be able to pass an optional title, and the bundled page should be able to set or update it once it knows more. Launches without a title should look exactly as they do today.

In `initView` the activity looks up `pmTitle` from `R.id.pm_title` and then never uses it. Whatever text the layout holds stays there for every conversation, whoever the other party is. The screen knows only the numeric `plid` from its extras, and the page it loads talks to native code through the `BBS` bridge, which offers only `refresh` and `reload`. Neither the launching activity nor the page has a way to name the conversation in the top bar.

I want two sources for the title. The launcher can add an optional `title` string extra, read next to the existing lookups of the title and back button. The page can call a new bridge method, `settitle`, because it gets the message data and probably knows the other participant better than the launcher does. Both paths go through one activity method, `showTitle`. That method ignores null or empty text, so a missing extra or an empty call from the page keeps the layout's default instead of blanking the bar. I could have called `pmTitle.setText` directly in both places, but bridge calls arrive on a background thread, not the UI thread. So `showTitle` wraps the update in `runOnUiThread`, and a single method keeps that rule in one place. When it is called from `initView`, which already runs on the UI thread, the runnable runs right away.

The extra is read before the token check, so a logged-out user still sees the conversation name next to the back button. The existing `intent.getExtras().getInt("plid")` assumes the extras bundle exists. My lookup checks for null instead, so the title code adds no new way to fail. The key `title` matches the key this file already uses when it opens `OutLinkBrowser`, so the naming stays consistent. Current launchers pass only `plid`, so they keep the default text with no change on their side. The Javadoc on the bridge class says each entry point forwards to the matching activity method. `settitle` forwards to `showTitle`, so I reword that line to stay true.

Take two launches. An intent with `plid` 7 and no `title` gets the layout's text today, and it still does: the extra is null and `showTitle` returns early. An intent with `plid` 7 and `title` "alice" shows the layout text today and will show "alice". If the page later calls `BBS.settitle("alice (3)")`, the bar changes to that on the UI thread. A call with an empty string leaves "alice" in place.

A test should start the activity with a `title` extra and check that `pm_title` shows it. It should also start without the extra and check that the text equals the layout default. A third case should call `showTitle` with null and with an empty string and confirm the text does not change.

@@ -62,6 +62,12 @@
         this.token = DB.getTokenFromCache(this);
         this.pmTitle = (TextView)findViewById(R.id.pm_title);
         this.leftMenuButton = (LinearLayout)findViewById(R.id.frg_hp_tophead_left);
+        // An optional title extra names the conversation in the top bar; without it the layout's
+        // own text stays.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            showTitle(extras.getString("title"));
+        }
         // All web setup depends on a login. Without a token only the title and back button are
         // wired, and webView stays null.
         if (this.token != null) {
@@ -229,11 +235,27 @@
         });
     }
 
+    /**
+     * Shows the given text in the top bar. Null or empty text leaves the current title as it is.
+     * Safe to call from any thread, because the change is posted to the UI thread.
+     */
+    public void showTitle(final String title) {
+        if (title == null || title.length() == 0) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PmList.this.pmTitle.setText(title);
+            }
+        });
+    }
+
     /* JS与Java交互的接口 */
     private class JSToNative {
 
         /**
-         * Page-facing entry points; each one just forwards to the matching method of the activity.
+         * Page-facing entry points; each one just forwards to a method of the activity.
          */
         @JavascriptInterface
         public void refresh() {
@@ -244,5 +266,10 @@
         public void reload() {
             PmList.this.re_load();
         }
+
+        @JavascriptInterface
+        public void settitle(String title) {
+            PmList.this.showTitle(title);
+        }
     }
 }
